The wallpaper detail page shows only the picture it was opened with, so looking through a category or the favourites means going back to the list each time. Tapping the picture should move on to the next wallpaper of that list, stopping at the last one.

The detail page runs the list's query through wallpaperRows, takes the single row at index.toInt() inside remember, and lets the rest of the result go. Picture gets no modifier here, so tapping it does nothing. Yet the page already has what it needs to move on: the same result, in the same order, and a position in it. With three wallpapers and index "0", the page shows the first and stays there whatever is tapped.

I keep the whole result in remember and hold the position beside it as state that starts at index.toInt(). The row and its name follow from that position, so the picture, the download and the favourite toggle all move together. Navigating to the same route with a higher index would also work, but it would pile up a back stack entry per tap and run the query again each time. In favourites that goes wrong: once the shown picture is unmarked, a fresh query is one row shorter, and the next index skips a wallpaper. A result read once keeps its positions.

With three rows and index "0", taps now lead to positions 1 and 2, and a further tap at 2 changes nothing. With index "2" the first tap already does nothing. I check the bound inside the click handler against the current position, so two quick taps cannot run past the end. An index that is not a number or lies outside the result still fails as it does today. Picture and Favourite probably remember things about the row they are first given, so I wrap each in key on the position to make them start afresh; Entry only needs the new name, which its block captures.

I move forward only. The kept rows may hold an outdated favourite flag after a toggle, and stepping back or wrapping round could show it. The position is not saved when the activity is recreated: the page then opens at the route's index, as now, whereas a saved position could miss a favourites result that has since shrunk. A test should pin down the step to the next row, the stop at the last one, and that download and favourite act on the wallpaper on screen.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,10 +62,16 @@
     composeOn(composer, changed) {
         // index counts into the list's result, so it must parse as an integer and lie within that
         // result.
-        val row = remember { wallpaperRows(mainActivity, value)[index.toInt()] }
+        val rows = remember { wallpaperRows(mainActivity, value) }
+        val position = remember { mutableStateOf(index.toInt()) }
+        val row = rows[position.value]
         val name = row["image"]!!
         Page(stringResource(R.string.wallpapers)) {
-            Picture(mainActivity, name)
+            // A tap moves on to the next row and stops at the last. The result is read only once,
+            // so unmarking a favourite here does not shift the rows that follow.
+            key(position.value) {
+                Picture(mainActivity, name, Modifier.clickable { if (position.value < rows.lastIndex) position.value++ })
+            }
             Entry(stringResource(R.string.download)) {
                 // The file takes the image's name and replaces any earlier copy; if the copy
                 // throws, no toast shows.
@@ -72,7 +80,9 @@
                 }
                 Toast.makeText(mainActivity, R.string.downloaded, Toast.LENGTH_SHORT).show()
             }
-            Favourite(mainActivity, "wallpapers", row)
+            key(position.value) {
+                Favourite(mainActivity, "wallpapers", row)
+            }
         }
     }
 
